A wharf arrival record holds its declaration, arrival and void details as loose fields, and nothing in it says how far the ship has got. Every service has to work that out from nulls, and a voided record still accepts an arrival without complaint. We want the record itself to report whether it is waiting, declared, arrived or voided, and to let callers record a declaration, an arrival or a voiding as one complete step with the update audit filled in. Steps that are incomplete, repeated or made on a voided record should be refused. Existing accessors and serialized output must stay as they are.

The class is a plain bean for one arrival at a wharf. The port declaration, the arrival, the void info and the update audit are all separate fields with separate setters. Each setter does its own small job: strings are trimmed, dates are stored as given. None of them knows about the others, so the record can hold any combination of values, including ones that make no sense for a ship call.

What is missing is any notion of progress. A record with only ids in it, a record with a declaration and a record with an arrival are the same thing to this class. Whoever needs the difference must test the right fields for null in the right order, and must remember that void info overrides everything else. That rule belongs with the fields it reads.

The need is real in how the bean is used. One service creates a record with the result number, declaration and arrival times all filled. Another creates one with just the ids, the wharf and audit values. So records at different points of their life do exist side by side, and both services also clear the void name and void time explicitly, which tells me that empty void info means a live record.

Take a record with id 501 whose deleteName is "dock01" and deleteTime is "2021-03-04 10:00". Today a call to setResultArrivalTime with some date just assigns the field, and the voided record now carries an arrival. With the new step, arriveAtPort on the same record throws an IllegalStateException reading "Result 501 is voided", and the arrival time stays null.

I derive the stage from the existing fields and do not store it. A stored status would need its own column and could disagree with the times beside it. Derivation also means that rows filled through the plain setters get a correct stage with no migration: a record with both times set reports ARRIVED, and one with only ids reports WAITING.

The order of the checks matters. Void info comes first, because a record that arrived and was later cancelled must read as VOIDED. Arrival comes next, then the declaration time. Either void field is enough: a row with a void name but no time is still treated as voided, since half-filled void info is a stronger hint of cancellation than of a live call. An empty string does not count, which matters because the string setters turn blanks into "".

I could have made the ordinary setters strict instead. That would be wrong here. Mapping code probably fills the bean through those setters in whatever order the columns come, so a setter that refused an arrival once void info was present could break loading a perfectly valid voided row. The setters therefore stay permissive, and the rules sit in three separate operations that callers choose to use.

Naming needs care too. A method called getStage or isVoided would look like a bean property, and a JSON serializer or the Swagger model would then probably expose a new field. I call it currentStage, and the steps declarePort, arriveAtPort and voidResult, so none of them follows the accessor pattern and the serialized shape stays put.

I do not impose an order between declaration and arrival. The bean treats those two times as independent, and whether a declaration must precede arrival is a port practice I should not guess at. So an arrival may be recorded on a WAITING record, and the declaration can still be filled in afterwards; the stage simply remains ARRIVED. Likewise the dates are not compared with each other.

Each step can be recorded once. Suppose the arrival time is already set and arriveAtPort is called again with a later date: the setter would silently replace the first value, whereas the step throws "Arrival is already recorded" and keeps it. A second voiding is refused by the voided check, so the first void name and time survive. Deliberate corrections still go through the setters, and clearing both void fields brings the record back to the stage its times imply.

The void time is the one awkward type, because deleteTime is text. I considered taking a Date and formatting it, but that would make this class pick a pattern for a stored value, and saved rows may well use another. So voidResult takes the text the caller already has, requires it not to be blank, and passes it to the existing setter, which trims it. Parsing or checking the format stays out of scope.

All checks run before the first assignment. A declaration with a name but a null time must not leave the name behind, so the step validates the name, the operator and the time, then the earlier declaration, and only then writes. Bad arguments give an IllegalArgumentException and a wrong state gives an IllegalStateException, so a service can tell a faulty request from a late one. Writing goes through the existing setters, so " dock01 " is stored as "dock01" just as it is today.

Every successful step also sets the update user and the update time, because a step without its audit is the same kind of half-written record I am trying to avoid. The time is taken from the clock at the moment of the call, matching how a service already passes a new Date for it. The operator of a voiding is used both as void name and as update user. Nothing is persisted by the step; the caller still has to save the bean.

Tests should pin the four stages, including VOIDED with an arrival present and with only one void field filled, and "" counting as not voided. They should check that each step fills its fields plus the audit pair, that a refused step leaves every field as it was, and that arrival before declaration is accepted. One more should set an arrival on a voided bean through the plain setter and expect no exception. A serialization check comparing property names would guard the naming choice.

@@ -4,7 +4,9 @@
  * Swagger annotations document each field, and only resultId is marked required. IBasePO's getId
  * and setId alias resultId. String setters trim their argument and pass null through, while Date
  * and BigDecimal values are stored as given. Unlike the sibling models, this class declares no
- * deleted field, so toString ends with insertUpdateRemark.
+ * deleted field, so toString ends with insertUpdateRemark. The stage of the arrival is derived
+ * from the times and the void info; declarePort, arriveAtPort and voidResult record one whole step
+ * each and refuse a voided record, while the plain setters stay unchecked.
  */
 package com.zenbenex.dil.model;
 
@@ -118,6 +120,34 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * How far the arrival has got. Derived from the fields, never stored.
+     */
+    public enum Stage {
+        /** Neither a declaration time nor an arrival time is recorded */
+        WAITING,
+        /** The declaration time is recorded, the arrival time is not */
+        DECLARED,
+        /** The arrival time is recorded, with or without a declaration */
+        ARRIVED,
+        /** Void info is present, whatever times are recorded */
+        VOIDED
+    }
+
+    /**
+     * Works out the stage from the current field values. Deliberately not named like a getter, so
+     * that it is not taken for a bean property.
+     */
+    public Stage currentStage() {
+        if (hasText(deleteName) || hasText(deleteTime)) {
+            return Stage.VOIDED;
+        }
+        if (resultArrivalTime != null) {
+            return Stage.ARRIVED;
+        }
+        return resultPortDeclarationTime != null ? Stage.DECLARED : Stage.WAITING;
+    }
+
+    /**
      * Returns resultId, the same field getResultId reads, so interface and named access match.
      */
     @Override
@@ -191,6 +221,25 @@
         this.resultPortDeclarationName = resultPortDeclarationName == null ? null : resultPortDeclarationName.trim();
     }
 
+    /**
+     * Records the port declaration as one step. It may follow the arrival, but can be recorded
+     * only once; corrections go through the setters.
+     */
+    public void declarePort(String declarationName, Date declarationTime, String operator) {
+        requireNotVoided();
+        requireText(declarationName, "declarationName");
+        requireText(operator, "operator");
+        if (declarationTime == null) {
+            throw new IllegalArgumentException("declarationTime is required");
+        }
+        if (resultPortDeclarationTime != null) {
+            throw new IllegalStateException("Port declaration is already recorded");
+        }
+        setResultPortDeclarationName(declarationName);
+        setResultPortDeclarationTime(declarationTime);
+        stampUpdate(operator);
+    }
+
     public Date getResultArrivalTime() {
         return resultArrivalTime;
     }
@@ -203,6 +252,23 @@
         this.resultArrivalTime = resultArrivalTime;
     }
 
+    /**
+     * Records the arrival as one step. No earlier declaration is demanded, but the arrival can be
+     * recorded only once; corrections go through the setter.
+     */
+    public void arriveAtPort(Date arrivalTime, String operator) {
+        requireNotVoided();
+        requireText(operator, "operator");
+        if (arrivalTime == null) {
+            throw new IllegalArgumentException("arrivalTime is required");
+        }
+        if (resultArrivalTime != null) {
+            throw new IllegalStateException("Arrival is already recorded");
+        }
+        setResultArrivalTime(arrivalTime);
+        stampUpdate(operator);
+    }
+
     public String getResultMemo() {
         return resultMemo;
     }
@@ -231,6 +297,19 @@
         this.deleteTime = deleteTime == null ? null : deleteTime.trim();
     }
 
+    /**
+     * Voids the record at any stage, keeping its times. The void time is the caller's text, as in
+     * setDeleteTime. Clearing both void fields makes the record live again.
+     */
+    public void voidResult(String operator, String voidTime) {
+        requireNotVoided();
+        requireText(operator, "operator");
+        requireText(voidTime, "voidTime");
+        setDeleteName(operator);
+        setDeleteTime(voidTime);
+        stampUpdate(operator);
+    }
+
     public String getInsertUsername() {
         return insertUsername;
     }
@@ -261,6 +340,27 @@
 
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    private void stampUpdate(String operator) {
+        setUpdateUsername(operator);
+        setUpdateTime(new Date());
+    }
+
+    private void requireNotVoided() {
+        if (currentStage() == Stage.VOIDED) {
+            throw new IllegalStateException("Result " + resultId + " is voided");
+        }
+    }
+
+    private static void requireText(String value, String name) {
+        if (!hasText(value)) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getInsertUpdateRemark() {
